When someone skips the app intro, analytics only records that the intro was skipped. It does not record which slide they were on or how far through the six slides they got, so there is no way to tell which feature slide loses people. The slide-change callback is tracked nowhere. The position would also be lost if the screen were recreated, for example on rotation.

A skip should additionally report the slide the user left from, the total number of slides, and the furthest slide they reached. That position should survive recreation. The existing skip and done events must stay exactly as they are. As part of this, the six copy-pasted slide definitions should become easier to keep in step with each other.

Today the intro builds six slides in `onCreate`, each through its own `addSlide(AppIntroFragment.newInstance(...))` call. Every call fetches a title and a description through `AppUtils.getStringResource` and passes a drawable. Each call also resolves the primary colour again through `ResourcesCompat.getColor` against the application context's theme. Skip and Done both call the superclass, leave through `finishIntro`, which is just `onBackPressed()`, and then log a fixed string: "App Intro skipped" or "App Intro is done". `onSlideChanged` only forwards to the superclass, and its own comment says so.

The gap is in what the skip event can tell anyone. "App Intro skipped" is the same string whether the user pressed Skip on the welcome slide or on the fifth feature slide. The only hook that knows about movement through the slides is `onSlideChanged`, and it throws that knowledge away. So the useful signal already arrives in this class; it just is not kept.

I want the class to remember two numbers. The first is the zero-based position of the slide on screen now. The second is the furthest position reached. The second matters because a user may swipe forward to slide five, swipe back to slide two, and skip there. The current slide alone would understate how much of the intro they saw. Both start at 0, because the intro opens on the welcome slide. That way a skip before any slide change still reports sensibly.

To turn a `Fragment` from a callback into a position, I keep the slides in a list in the order they are added and use `indexOf`. This is why the slide construction has to change: the fragments must be created in one place that also records them. A small private helper that takes the title and description resource ids, the drawable and the background colour does that. It creates the `AppIntroFragment`, adds it to the list and hands it to `addSlide`. The six call sites then become one line each, and the colour is resolved once in `onCreate` rather than six times. The slide order, titles, descriptions, drawables and colour stay exactly what they are. So the welcome slide is still first, followed by the over, wcr, simultaneous, reports and attach slides.

I considered reading the position from the library's pager instead of keeping my own list. The file does not touch the pager anywhere, though, and leaning on a field of the superclass ties the class to library internals. Matching against the fragments I created myself depends only on `addSlide` and on the fragments being handed back to the callbacks. The library most likely passes back the instances from its adapter's list, which are the ones I added. If it ever passes something else, including a null old or new fragment, `indexOf` returns -1. A shared private method that records a position ignores that case and leaves the stored numbers alone, rather than storing a negative index.

That same method is used in `onSkipPressed` with `currentFragment` before anything is logged. The skip then reports the slide the library says is current, even if a slide-change callback was missed. It updates the furthest position too, taking the maximum, so it can never go backwards.

The skip path keeps its existing order: superclass, `finishIntro`, then the unchanged "App Intro skipped" event. After that comes a second event carrying the position, in the form "App Intro skipped on slide X of N, furthest slide Y", with one-based numbers as a person would count slides. I add a separate event instead of changing the existing text. Dashboards and the skip-versus-done comparison described in the comments probably rely on the exact existing strings. The done path is untouched; reaching Done already says the user got to the end. The comment above the skip logic currently says only that the skip event is logged last, so I rewrite it to mention the second event.

Recreation is the other case. The activity is rebuilt on rotation, and `onCreate` runs again and re-adds the six slides, so the list is rebuilt in the same order. The two counters would reset to 0, however. I save them in `onSaveInstanceState` under two private keys, after calling the superclass. I read them back in `onCreate` when `savedInstanceState` is not null, defaulting to 0 if a key is absent. The restore happens before the slides are added, so a slide-change callback fired while the pager settles can only move the furthest value up, never reset it. The keys live only in the activity's saved state bundle, so nothing persistent or server-facing changes.

Two examples. The user opens the intro from the about screen and presses Skip on the welcome slide. Today that logs "App Intro skipped". Afterwards it logs that, then "App Intro skipped on slide 1 of 6, furthest slide 1". In the second example the user swipes to the reports slide, which is position 4, then back to the wcr slide at position 2, rotates the device, and presses Skip. Today that is again only "App Intro skipped". Afterwards the restored furthest value of 4 survives the rotation, and the second event reads "App Intro skipped on slide 3 of 6, furthest slide 5".

Nothing the two callers rely on changes. Both the about screen and the tracker fragment start the activity with a plain intent and no extras. The class name, its public overrides and the way it exits stay as they are. The new imports are `java.util.List` and `java.util.ArrayList`. The `onSlideChanged` comment must change, because the method no longer only forwards to the superclass.

A test should pin down a few things. It should check that six slides are still added in the same order with the primary colour. It should check that skipping without any slide change reports slide 1 of 6. It should check that moving forward and back keeps the furthest value at the maximum. It should check that a fragment not in the list leaves the counters unchanged. Finally, it should check that the values survive a save-and-restore cycle, and that both the original skip string and the done string are still logged verbatim.

@@ -15,11 +15,29 @@
 import com.nortaria.timetracker.R;
 import com.nortaria.timetracker.nortaria.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * This Activity handles App Intro
  */
 public class CustomIntro extends com.github.paolorotolo.appintro.AppIntro {
+
+    private static final String STATE_CURRENT_SLIDE = "intro_current_slide";
+    private static final String STATE_FURTHEST_SLIDE = "intro_furthest_slide";
+
+    /**
+     * The slides in the order they were added, so a fragment handed to a callback can be turned
+     * back into its position.
+     */
+    private final List<Fragment> introSlides = new ArrayList<>();
+
+    /** Zero-based position of the slide on screen now. */
+    private int currentSlide = 0;
+
+    /** Zero-based position of the furthest slide the user has reached. */
+    private int furthestSlide = 0;
 
     /**
      * Skip and Done both leave through the back-press handling rather than a direct finish(), so
@@ -30,20 +48,51 @@
     }
 
     /**
-     * Only forwards to the superclass; changing slides adds no behaviour of its own here.
+     * Adds one feature slide and remembers it, so its position can be looked up later.
+     */
+    private void addIntroSlide(int titleRes, int descriptionRes, int drawableRes, int backgroundColor) {
+        Fragment slide = AppIntroFragment.newInstance(AppUtils.getStringResource(titleRes),
+                AppUtils.getStringResource(descriptionRes),
+                drawableRes,
+                backgroundColor);
+        introSlides.add(slide);
+        addSlide(slide);
+    }
+
+    /**
+     * Records the given slide as the current one and moves the furthest position forward if
+     * needed. Fragments that are not one of our slides leave both positions unchanged.
+     */
+    private void rememberPosition(Fragment fragment) {
+        int position = introSlides.indexOf(fragment);
+        if (position < 0) {
+            return;
+        }
+        currentSlide = position;
+        furthestSlide = Math.max(furthestSlide, position);
+    }
+
+    /**
+     * Keeps track of where the user is in the intro and how far they got, so a skip can be
+     * reported together with its position.
      */
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        rememberPosition(newFragment);
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         // The superclass runs first, then the intro is left, and only then is the skip event
-        // logged.
+        // logged, followed by a second event with the slide the user left from and the furthest
+        // slide they reached.
         super.onSkipPressed(currentFragment);
+        rememberPosition(currentFragment);
         finishIntro();
         AppUtils.trackEvent("App Intro skipped");
+        AppUtils.trackEvent("App Intro skipped on slide " + (currentSlide + 1) + " of " + introSlides.size()
+                + ", furthest slide " + (furthestSlide + 1));
     }
 
     @Override
@@ -59,39 +108,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore how far the user got before the screen was recreated, so a later skip still
+        // reports the right position.
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+            furthestSlide = savedInstanceState.getInt(STATE_FURTHEST_SLIDE, 0);
+        }
+
         // Slides appear in the order they are added here: welcome, then five feature slides. Each
         // one takes a title, a description, a drawable and a background colour. The colour is
-        // resolved against the application context's theme, so every slide shares the same primary
-        // colour.
-        addSlide(AppIntroFragment.newInstance(AppUtils.getStringResource(R.string.welcome),
-                AppUtils.getStringResource(R.string.intro_app),
-                R.drawable.intro_tracker,
-                ResourcesCompat.getColor(App.getAppContext().getResources(), R.color.colorPrimary, App.getAppContext().getTheme())));
+        // resolved once against the application context's theme, so every slide shares the same
+        // primary colour.
+        int backgroundColor = ResourcesCompat.getColor(App.getAppContext().getResources(), R.color.colorPrimary, App.getAppContext().getTheme());
 
-        addSlide(AppIntroFragment.newInstance(AppUtils.getStringResource(R.string.intro_over_title),
-                AppUtils.getStringResource(R.string.intro_over),
-                R.drawable.intro_over,
-                ResourcesCompat.getColor(App.getAppContext().getResources(), R.color.colorPrimary, App.getAppContext().getTheme())));
-
-        addSlide(AppIntroFragment.newInstance(AppUtils.getStringResource(R.string.intro_wcr_title),
-                AppUtils.getStringResource(R.string.intro_wcr),
-                R.drawable.intro_wcr,
-                ResourcesCompat.getColor(App.getAppContext().getResources(), R.color.colorPrimary, App.getAppContext().getTheme())));
-
-        addSlide(AppIntroFragment.newInstance(AppUtils.getStringResource(R.string.intro_simultaneous_title),
-                AppUtils.getStringResource(R.string.intro_simultaneous),
-                R.drawable.intro_sim,
-                ResourcesCompat.getColor(App.getAppContext().getResources(), R.color.colorPrimary, App.getAppContext().getTheme())));
-
-        addSlide(AppIntroFragment.newInstance(AppUtils.getStringResource(R.string.intro_reports_title),
-                AppUtils.getStringResource(R.string.intro_reports),
-                R.drawable.intro_reports,
-                ResourcesCompat.getColor(App.getAppContext().getResources(), R.color.colorPrimary, App.getAppContext().getTheme())));
-
-        addSlide(AppIntroFragment.newInstance(AppUtils.getStringResource(R.string.intro_attach_title),
-                AppUtils.getStringResource(R.string.intro_attach),
-                R.drawable.intro_attach,
-                ResourcesCompat.getColor(App.getAppContext().getResources(), R.color.colorPrimary, App.getAppContext().getTheme())));
+        addIntroSlide(R.string.welcome, R.string.intro_app, R.drawable.intro_tracker, backgroundColor);
+        addIntroSlide(R.string.intro_over_title, R.string.intro_over, R.drawable.intro_over, backgroundColor);
+        addIntroSlide(R.string.intro_wcr_title, R.string.intro_wcr, R.drawable.intro_wcr, backgroundColor);
+        addIntroSlide(R.string.intro_simultaneous_title, R.string.intro_simultaneous, R.drawable.intro_sim, backgroundColor);
+        addIntroSlide(R.string.intro_reports_title, R.string.intro_reports, R.drawable.intro_reports, backgroundColor);
+        addIntroSlide(R.string.intro_attach_title, R.string.intro_attach, R.drawable.intro_attach, backgroundColor);
 
         // With the skip button and the progress button both enabled, the user can leave early
         // through Skip or finish through Done on the last slide. The labels of both buttons are
@@ -102,4 +137,11 @@
         setSkipText(AppUtils.getStringResource(R.string.skip));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+        outState.putInt(STATE_FURTHEST_SLIDE, furthestSlide);
+    }
 }
